When a page request fails, the list footer shows its failure message and scrolling no longer asks for more data, so one dropped connection ends paging until the screen itself reports a better result. Let the user tap the failure message to run the load again, with the footer showing its loading state meanwhile. Taps during a running load must not start another.

A failed request reaches the footer as setResultSize(0, false). That branch sets isLoadFull to true, the same mark the list uses for data that has really run out. The comment above it says the consequence outright: only a full page leaves further pages loadable. So after a failure the user sees the lose text, and neither scrolling nor tapping gets anything moving. ListViewActivity and PushInformationActivity both report failures in exactly this form, so both have this dead end.

The smallest cure would be to leave isLoadFull false in the failure branch, so that the next scroll to the bottom tries again. I don't want that: with the network down, each time scrolling comes to rest at the bottom another request would go out, and the footer would still say the load failed while one is running. A tap on the message is deliberate and keeps the scroll behaviour after a failure as it is. The footer is added as non-selectable with no data, so it produces no item clicks, and the natural place to listen is the lose view itself, right after the footer views are looked up.

The tap has to put the list in the same state as a load started by scrolling. It sets isLoading, clears isLoadFull, hides lose, shows more and the spinner, and only then calls onLoad. The order matters because a caller may report its result from inside onLoad, and that result must not be overwritten afterwards. Clearing isLoadFull also helps if the caller finishes with a pair that setResultSize ignores, such as 5 with a failed request: the list is then not left marked as full. The tap does nothing when loading is disabled, when a load is already running, or when no listener is set; without the last check the footer would spin with nobody to finish it.

Take setResultSize(0, false) followed by onLoadComplete() and a tap on lose. Today nothing happens and isLoadFull stays true. With the change, the listener's onLoad runs once and the spinner appears. A second tap before onLoadComplete() finds isLoading true and returns. If the repeated load then reports 10 results with success, scrolling can load further pages; if it reports 0 with a failure, lose comes back and can be tapped again.

The comment in setResultSize needs adjusting, since a failure now has a way forward other than scrolling. A test should pin down one onLoad call per tap, no call while isLoading is set, the footer visibilities after the tap, and that scrolling alone still does not load after a failure. One thing remains to be checked in the screens: if a caller advances its page number before the request succeeds, a repeated onLoad would probably skip the failed page. CommentActivity sets the whole footer to GONE at some point, and while it is hidden there is nothing to tap.

@@ -135,8 +135,9 @@
 	public void setResultSize(int resultSize, boolean netTag) {
 		// With pageSize 10: 0 results after a failed request show lose, 0 after a success show
 		// noData, 1 to 9 show loadFull, and exactly 10 show more and the spinner; only the last
-		// case leaves further pages loadable. Any other pair, such as 5 with a failed request or
-		// 12 results, changes nothing.
+		// case leaves further pages loadable by scrolling. After a failed request a tap on lose
+		// starts the load again. Any other pair, such as 5 with a failed request or 12 results,
+		// changes nothing.
 		if (resultSize == 0 && netTag == false) {
 			// 网络请求失败
 			isLoadFull = true;
@@ -186,6 +187,24 @@
 		more = (TextView) footer.findViewById(R.id.more);
 		lose = (TextView) footer.findViewById(R.id.lose);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		// Scrolling does not load again after a failed request, so a tap on the failure message
+		// asks for the load once more. A tap while a load is running is ignored.
+		lose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadEnable || isLoading || onLoadListener == null) {
+					return;
+				}
+				// The state is set before onLoad runs, since the caller may report the result
+				// from inside it.
+				isLoading = true;
+				isLoadFull = false;
+				lose.setVisibility(View.GONE);
+				more.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+				onLoad();
+			}
+		});
 		// Added as non-selectable with no data, so taps on the footer are not reported as item
 		// clicks.
 		addFooterView(footer, null, false);
